When a downloaded asset is turned into JSON, "current" is a real object but "histories" is one long string holding escaped JSON. Code that treats the result like any other asset and asks for the list of histories fails, or has to parse that field a second time. Please make "histories" come out as the JSON it describes whenever the stored history is a readable array or object. History that cannot be read that way should still go out as the stored text, and a missing history should still leave the key out. What is stored, and what getHistory returns, must not change.

The fault is in toJson. It builds a JSONObject and puts meta.toJson() under "current", so that part is proper structured JSON. The next line puts the history field under "histories" exactly as it is held, and that field is a String. The two halves of the same snapshot therefore leave in different shapes, although the class presents the result as asset-style JSON.

The method's own comment admits this by saying that history goes out as the stored string. That describes the behaviour, but it does not make it useful. A consumer that calls getJSONArray("histories") on the result gets a JSONException, because the value is a String and org.json does not parse strings on the way out. A consumer that serialises the whole object gets the history with every quote escaped inside one string literal.

Take a history of [{"type":"move"}]. Under the present line the serialised result contains "histories":"[{\"type\":\"move\"}]", and asking for the array fails. With the value parsed first, the same snapshot gives "histories":[{"type":"move"}], and getJSONArray returns an array of length one whose first element is an object with type move.

I want to parse when the JSON is built, not when the snapshot is taken. The class is a flat Realm record and its history is deliberately plain text, copied from the asset by the constructor. Parsing there would mean a different stored form and a migration for records already on devices. Parsing in toJson leaves the stored text, getHistory and setHistory alone, and it also helps every snapshot that has already been saved.

The obvious short version is new JSONArray(history) directly in the put call. I don't like it, because all the puts share one try block whose catch is empty. A malformed history would throw there, and createdAt and updatedAt, which come after it, would silently vanish from the result. Today a malformed history costs nothing else, so that would trade one bug for a worse one. The parsing needs its own method with its own catch, so that a failure stays inside the one field.

When the text cannot be parsed, the choice is between dropping the key, sending an empty array and sending the text as now. An empty array would claim that the asset has no history, which is false, and dropping the key hides data that does exist. Keeping the text is what happens today, so nobody loses anything. For example, the truncated text [{"type":"move"} makes the tokener throw, and the result carries that same string, just as it does under the present line.

I use JSONTokener because it accepts either an array or an object in one pass. The name "histories" suggests a list, but the field is free text and I would rather not fail on an object when embedding it is equally right. Scalars are a different matter: nextValue is lenient and will turn a bare word into a String or a number, so only a JSONArray or a JSONObject counts as parsed. Any other result falls through to the stored text, which keeps today's output for such values.

There is one trap in the tokener: nextValue stops at the end of the first value and does not object to what follows. For [1] [2] it would return the array [1], and the rest would be lost without a sign. So after reading the value I check that nextClean returns the zero character, which is how it reports the end of input once whitespace is skipped. With that check, [1] [2] still goes out as the whole string, while an array followed by a newline is accepted.

A null history deserves its own line. Putting null into a JSONObject removes the key, so a snapshot without history has no "histories" entry at present. The tokener is no place to send a null, so the helper returns null early and the put behaves as before. The helper is static and takes the text as an argument, so it doesn't touch any Realm-managed field itself, and each call to toJson hands out a freshly parsed value that the caller may modify freely.

The visible difference for callers is the type of that one value. On Android, getString and optString turn an array into its text, so code that reads the field this way still receives JSON text, though spacing or number formatting may differ slightly from what was stored. Code that casts the raw value to String would break, and so would a receiver that insists on a string; I think that is unlikely given the asset-style intent, but consumers of toJson still have to be checked. AssetService creates these snapshots from assets and queries them from Realm, and neither step depends on the shape of toJson's output.

Two comments become false once this is done: the one at the top of the file, which speaks only of meta being parsed, and the one on toJson, which says history is not. Both need to describe the new rule, including the fallback. I also want a short remark on setHistory, since that is where someone chooses the text, and it now matters whether that text is well-formed JSON. The remark should make clear that the setter itself checks nothing.

A test should pin the four outcomes separately: an array text gives a JSONArray with the right elements, an object text gives a JSONObject, a truncated text and one with trailing content come back as the identical string, and null leaves the key absent. The truncated case should also assert that createdAt and updatedAt are still there, since losing them is the likeliest regression if someone later folds the parsing back into the shared try block. A final assertion that getHistory returns the original text after toJson would guard the stored form.

@@ -1,15 +1,19 @@
 /*
  * Stores a flat snapshot of an asset in Realm, keeping meta and history as raw strings copied from
  * an IMAsset. toJson turns the snapshot back into asset-style JSON, parsing meta through Meta into
- * a "current" object and falling back to createAt when updatedAt is null.
+ * a "current" object, parsing history into "histories" where the text is a JSON array or object,
+ * and falling back to createAt when updatedAt is null. The stored strings are never rewritten by
+ * this.
  */
 package com.dordero.orbitframework.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IMDownloadAsset extends RealmObject {
 
@@ -42,8 +46,12 @@
     }
 
     /**
-     * History goes out as the stored string under "histories", not as parsed JSON. A JSONException
-     * is swallowed, returning whatever keys were put before it.
+     * History goes out under "histories" as parsed JSON when the stored string is an array or an
+     * object. Any other string goes out as it is stored, and a null history leaves the key out.
+     * An unreadable history does not affect the other keys.
+     *
+     * A JSONException from the remaining keys is swallowed, returning whatever keys were put
+     * before it.
      */
     public JSONObject toJson() {
         JSONObject assetJson = new JSONObject();
@@ -53,7 +61,7 @@
             assetJson.put("_id", this.uuid);
             assetJson.put("type", type);
             assetJson.put("current", meta.toJson());
-            assetJson.put("histories", history);
+            assetJson.put("histories", parseHistories(history));
             assetJson.put("createdAt", createAt);
             if ( updatedAt != null ) {
                 assetJson.put("updatedAt", updatedAt);
@@ -65,6 +73,47 @@
         }
 
         return assetJson;
+    }
+
+    /**
+     * Gives the value to put under "histories" for the stored history text: the parsed array or
+     * object when the whole text is one, otherwise the text itself. Null stays null.
+     *
+     * Parse errors are handled here and not in toJson, where they would cost the keys that are
+     * put after "histories".
+     */
+    private static Object parseHistories(String text) {
+        if ( text == null ) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+
+            if ( isArrayOrObject(value) && isFullyRead(tokener) ) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not readable as JSON: the stored text is returned below.
+        }
+
+        return text;
+    }
+
+    /**
+     * The tokener also accepts bare words and numbers; those do not count as parsed histories.
+     */
+    private static boolean isArrayOrObject(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
+    }
+
+    /**
+     * nextValue stops after the first value without complaining about what follows it. Only
+     * whitespace may be left, otherwise part of the history would be lost.
+     */
+    private static boolean isFullyRead(JSONTokener tokener) throws JSONException {
+        return tokener.nextClean() == 0;
     }
 
     /**
@@ -111,6 +160,10 @@
         return history;
     }
 
+    /**
+     * Stores the text as given, without checking it. toJson can only send it as structured JSON
+     * when it is a complete JSON array or object.
+     */
     public void setHistory(String history) {
         this.history = history;
     }
